Changing the password works from the form fields at whatever moment the background request happens to run, not from the values that passed the checks when the button was pressed. Those fields are also read off the UI thread. If the request starts late, the server can receive a new password that never matched the confirmation. The follow-up cart-clearing call has a similar problem: it takes the user id from a field that a later button press resets to empty. It also overwrites the fields that hold the change-password result. Each request should send exactly what was validated and handed to it.

Right now the click handler reads the login state, runs the four field checks and then calls `new ChangePassword().execute()` with no arguments. The task builds its POST body inside `doInBackground`. It calls `EdtOldPassword.getText().toString()` and `EdtNewPassword.getText().toString()` there and appends the fragment's `UserId` field. The equality test between the new and confirm fields runs on the click, but the value that gets sent is whatever the field holds when the worker thread gets around to it.

That gap is real. `execute()` with no executor puts the task on the shared serial queue, so its `doInBackground` waits behind any other task the app has running. The app probably has others, such as list loaders. During that wait the form is still editable, because nothing disables it. Touching an `EditText` from a worker thread is also not safe on Android, even when the value does not change.

Here is one example. Old is "abc", new is "xyz" and confirm is "xyz", and the user taps the button. The checks pass and the task is queued. Before it runs, the user deletes a character from the new field. Today the body becomes `user_id=42&old=abc&password=xy`, so the server stores "xy", which was never confirmed. With the snapshot, the body is `user_id=42&old=abc&password=xyz`, which is exactly what was checked.

Logout has the same kind of problem with the id. The OK handler clears every preference and then starts `new Logout()`, and `doInBackground` later builds `"uid=" + UserId` from the fragment field. The OK handler puts HomeFragment on the back stack, so Back returns to this form. Pressing the button there makes the click handler assign `UserId = sdLoginStatus.getString("UserId", "")`, which is now "". If Logout is still queued at that point, it sends `uid=` instead of `uid=42`. The comment above the call claims the id survives because it was captured at click time, but that only holds until the next click.

Logout also writes `status`, `response` and `response_span`. Those fields are how ChangePassword hands its result to its dialog. Once a successful change has been confirmed, Logout's own status lands in the field that any still-open change-password dialog checks when its OK is pressed. Its `onPostExecute` does nothing with the result, so there is no reason for it to touch shared state at all.

I'll give each task its own inputs through a constructor. ChangePassword takes the user id, the old password and the new password. The click handler reads those values on the UI thread right after validation, at the one moment they are known to be good. `doInBackground` then encodes the stored strings exactly as before. The `URLEncoder.encode(..., "UTF-8")` calls and the unencoded user id stay as they are, so the wire format does not change. I'll reword the comment above them so it no longer says the id comes from `UserId`.

Logout takes the id through its own constructor. The OK handler passes ChangePassword's `userId`, which is the id the password was actually changed for, rather than reading the fragment field again. I'll rewrite the comment above the call to match. Inside Logout, the response text, the status and the rendered message become locals. The parse keeps its order: `getString("status")` still comes before `getString("msg")`, so a reply without a status still throws at the same point and is still caught and printed. The two `System.out.println` lines keep their texts and now print the local values.

I also considered another approach. Keeping the no-argument constructors and copying the values in `onPreExecute` would also run on the UI thread. But that still reaches into the fragment's fields at a time the caller does not control. Passing the values in makes it plain at the call site what the request is for. Disabling the button while a request is in flight would not help either, because the fields stay editable, so it would not close the gap.

Some things stay as they are. ChangePassword still reports through the outer `status` and `response_span`, and its `onPreExecute` still resets them, so the "Something wrong" fallback and the guard against a stale "1" keep working. The constructors are private to private inner classes, so no other file is affected. ProfileFragment only instantiates the fragment itself, and that continues to work. The fragment fields `UserId`, `LoginStatus` and the result fields stay declared, and the click handler still assigns `UserId`.

For testing, I'd cover a few cases. First, after the task is created, changing the new-password field does not change the `password=` value in the request body. Second, a value such as "a+b&c" is still sent as "a%2Bb%26c". Third, with preferences cleared and `UserId` reset to "", a Logout built with "42" still posts `uid=42`. Fourth, after Logout completes, `status` still holds the ChangePassword value it had before.

@@ -111,7 +111,11 @@
 						boolean isInternetAvailable = Utils
 								.isInternetAvail(getActivity());
 						if (isInternetAvailable) {
-							new ChangePassword().execute();
+							// Hand the task the values that just passed validation, read here on
+							// the UI thread, so later typing cannot change what is sent.
+							new ChangePassword(UserId, EdtOldPassword.getText()
+									.toString(), EdtNewPassword.getText()
+									.toString()).execute();
 						} else { // If Internet Not Avaliable
 							fragment = new InternetConnectionFragment();
 							fragmentManager = getFragmentManager();
@@ -149,6 +153,17 @@
 
 	// Change Password AsyncTask
 	private class ChangePassword extends AsyncTask<Void, Void, Void> {
+		// Snapshot of the form taken on the UI thread when the request is started
+		private final String userId;
+		private final String oldPassword;
+		private final String newPassword;
+
+		ChangePassword(String userId, String oldPassword, String newPassword) {
+			this.userId = userId;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -164,14 +179,14 @@
 		@Override
 		protected Void doInBackground(Void... unused) {
 
-			// Only the passwords are form-encoded, so "a+b&c" is sent as "a%2Bb%26c". UserId is
-			// appended as stored.
+			// Only the passwords are form-encoded, so "a+b&c" is sent as "a%2Bb%26c". The user id
+			// is appended as stored. The form itself is not read here, off the UI thread.
 			try {
 				// form-encode the passwords so characters like '+' or '&' survive
-				String parameters = "user_id=" + UserId + "&old="
-						+ URLEncoder.encode(EdtOldPassword.getText().toString(), "UTF-8")
+				String parameters = "user_id=" + userId + "&old="
+						+ URLEncoder.encode(oldPassword, "UTF-8")
 						+ "&password="
-						+ URLEncoder.encode(EdtNewPassword.getText().toString(), "UTF-8");
+						+ URLEncoder.encode(newPassword, "UTF-8");
 
 				// Defined URL where to send data
 				URL url = new URL("http://shop.example/helper/account/cFormUpdatePassword?");
@@ -267,9 +282,10 @@
 								MainActivity.TxtLogin.setText("Login");
 								MainActivity.TxtWelcome
 										.setText("Welcome To Fix My Mart");
-								// Logout reads the UserId field captured at click time, so it
-								// still has the id even though preferences were just cleared.
-								new Logout().execute();
+								// Logout is handed the id this request was sent for, so it
+								// still has it even though preferences were just cleared and
+								// a later button press resets the UserId field.
+								new Logout(userId).execute();
 							}
 
 							// This runs whatever the status, so the user always leaves the form
@@ -295,6 +311,13 @@
 
 	// Logout AsyncTask
 	private class Logout extends AsyncTask<Void, Void, Void> {
+		// The id whose server-side cart is cleared, fixed when the task is created
+		private final String userId;
+
+		Logout(String userId) {
+			this.userId = userId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -303,7 +326,7 @@
 		@Override
 		protected Void doInBackground(Void... unused) {
 			// The id is sent without encoding, under the key "uid".
-			String parameters = "uid=" + UserId;
+			String parameters = "uid=" + userId;
 			try {
 				// Defined URL where to send data
 				URL url = new URL("http://shop.example/helper/cart/cClearCart?");
@@ -335,20 +358,19 @@
 				}
 
 				// Append Server Response To Content String
-				response = sb.toString();
-				System.out.println("Main Response : " + response);
+				// Kept local, so this task never touches the status, response and
+				// response_span fields that carry ChangePassword's result.
+				String logoutResponse = sb.toString();
+				System.out.println("Main Response : " + logoutResponse);
 
 				// Closing streams
 				reader.close();
 				JSONObject jsonObj;
-				jsonObj = new JSONObject(response);
-				// This overwrites the same shared status, response and response_span fields that
-				// ChangePassword uses. Its onPostExecute does nothing, so the result is never
-				// shown.
-				status = jsonObj.getString("status");
-				response = jsonObj.getString("msg");
-				response_span = Html.fromHtml(response);
-				System.out.println("response_span" + response_span);
+				jsonObj = new JSONObject(logoutResponse);
+				// Its onPostExecute does nothing, so the result is only printed.
+				String logoutStatus = jsonObj.getString("status");
+				Spanned logoutSpan = Html.fromHtml(jsonObj.getString("msg"));
+				System.out.println("response_span" + logoutSpan);
 			} catch (IOException ex) {
 			} catch (JSONException e) {
 				e.printStackTrace();
